The item list screen depends entirely on the section passed in its launching intent, but it does not cope when that section is missing. If the "item" extra is absent, holds something other than a section, or the intent is null, the screen crashes while starting. A section that arrives without an items list also crashes it. Instead, a screen that receives no usable section should simply close and return to the previous screen, and a section with no items should show an empty list. Valid sections must behave exactly as they do today.

Today onCreate fetches the intent and, if it is not null, assigns `section = intent.getParcelableExtra("item")` and then `itemList = section.items` straight away. Nothing checks the result. If the launching intent has no "item" extra, getParcelableExtra returns null and the next statement throws a NullPointerException on `section.items`. If the intent itself is null, the block is skipped and `section` stays null. The crash then moves a few lines down, to `setToolbarTitle(section.title)`. In both cases the screen dies before it draws anything.

There is a quieter version of the same problem. getParcelableExtra is generic, so assigning its result to a ContentSection inserts a cast at the call site. A Parcelable of another type under the "item" key therefore fails with a ClassCastException. Separately, a section whose `items` field is null flows into `itemList` and then into the DetailAdapter, which will probably fail as soon as the RecyclerView asks it for a count.

This screen has exactly one input, and that input decides everything it shows: the toolbar title, the rows and what a tap opens. Reading that input defensively is this activity's own job. No caller can do it, because the caller is the one that may have built a bad intent.

My approach is to move the reading into a small private helper that takes the intent. It returns null when the intent is null, when it has no "item" extra, or when the extra is not a ContentSection. The ClassCastException is caught inside the helper, because the generic cast to ContentSection happens at the helper's return. onCreate then finishes the activity and returns before setContentView whenever the helper gives null. Returning after `super.onCreate` and `finish()` is the usual way to abandon a screen early. No views, loader or adapter are set up, so nothing later touches a null section.

I considered the alternative of still showing the layout with an empty list and some placeholder title. A list screen with no section behind it has nothing meaningful to title or tap, though, and a taps-nothing empty screen hides the caller's mistake. Closing matches what the Up button already does, which is `finish()`, so the user lands back where they came from.

For a section without items, I keep the existing behaviour of sharing the section's own list when it exists. The comment stresses that sharing, and a test relies on `section.items.size()` matching the adapter count. When `section.items` is null, `itemList` becomes a fresh empty ArrayList instead. I do not assign it back into the section, because I would rather not rely on that field being writable. The adapter then shows zero rows. Since DetailClickListener reads positions from `activity.itemList`, it stays consistent with what the adapter shows. The comment next to the assignment and the file header both need updating to describe the new cases.

Two examples make the difference concrete. Take an intent whose only extra is a ContentSection with title "Basics" and two items. The helper returns that section and `itemList` is the same two-element list, so the title and rows are unchanged. Now take an intent with no extras at all. Today getParcelableExtra yields null and `section.items` throws. With the new code the helper returns null, the activity calls `finish()` and onCreate returns before any layout is inflated.

Tests should pin down three things. Launching with no "item" extra must leave the activity finishing rather than crashing. Launching with a section whose items are null must give an adapter count of 0. The existing cases that compare `section.items.size()` with the adapter count must still hold for a normal section.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one content section, which arrives as the Parcelable "item" extra of the
  * launching intent. onCreate takes the section's title for the toolbar and binds its items list to
- * a DetailAdapter in a vertical RecyclerView, with a DetailClickListener handling taps.
+ * a DetailAdapter in a vertical RecyclerView, with a DetailClickListener handling taps. When the
+ * intent carries no usable section the activity finishes straight away instead of crashing, and a
+ * section without an items list is shown as an empty list.
  */
 package com.prirarel.taufiqur.tutorialstemplate.activity;
 
@@ -43,13 +45,16 @@
         activity = this;
         context = getApplicationContext();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            section = intent.getParcelableExtra("item");
-            // itemList is the section's own items list, handed to the adapter as is rather than
-            // copied.
-            itemList = section.items;
+        section = readSection(getIntent());
+        if (section == null) {
+            // Without a section there is nothing to list or to title the toolbar with, so the
+            // activity closes and returns to the screen that launched it.
+            finish();
+            return;
         }
+        // itemList is the section's own items list, handed to the adapter as is rather than
+        // copied. A section that arrives without an items list gets an empty list instead.
+        itemList = section.items != null ? section.items : new ArrayList<ContentItem>();
 
         setContentView(R.layout.activity_details_list);
 
@@ -72,6 +77,20 @@
     }
 
 
+    private ContentSection readSection(Intent intent) {
+        // The section travels as the "item" extra; a missing intent, a missing extra or an extra
+        // of another Parcelable type all count as no section.
+        if (intent == null || !intent.hasExtra("item")) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra("item");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem _menuItem) {
         // The Up arrow finishes this activity and returns to the screen that launched it; every
